The rewards progress bar value is worked out by the same calculation written out four times, once per level. Each copy repeats the "threshold reached exactly" check, the linear step and the 0.12 factor, and only the thresholds, base and mark differ. Anyone adjusting how a partly earned level is drawn has to make the same correction in four places, and a missed one would leave a single level drawn differently from the others. Please have that rule stated once and used for every level. The bar must show exactly the same value as today for any point total.

SetProgress picks a segment by comparing the points with goldThreshold, platinumThreshold, diamondThreshold and eliteThreshold, and inside each segment it repeats one pattern. If the points equal the upper threshold, the bar takes a fixed mark: 0.25, 0.5, 0.75 or 1.0. Otherwise it takes a base plus the fraction of the segment covered, multiplied by 0.12. The outer branches are a real decision between levels. The inner ones are the same decision copied four times.

The copies are also harder to compare than they should be. The gold one is written as currentPoints divided by goldThreshold times 0.12f, with no base and no subtraction, while the other three subtract the lower threshold and add silverProgress, goldProgress or platinumProgress. It looks like a special case, but it is the same formula with a lower threshold of 0 and a base of 0. Once I read it that way, all four segments fit one rule with five inputs: the points, the two thresholds, the base and the mark.

So I put that rule in a small private method, getSegmentValue, next to SetProgress, and let each branch pass its own numbers. The explanation of the jump from a partial value to a level mark moves there as well, since it holds for every segment and not only for the two branches that carry comments now. In the gold branch I keep a short remark on why the base is 0.

Another option is to put thresholds, bases and marks into arrays and loop over them. That would remove the branches too, but the thresholds are separate fields, so the arrays would have to be built on each call or the fields reorganised. For four fixed levels I find the named branches easier to read. I also leave the outer conditions alone: their lower bounds are redundant after the preceding branch, but they spell out each range and do no harm.

The arithmetic has to stay identical, including the order of the float operations. With gold at 1000 and platinum at 3000, 500 points give 500/1000 times 0.12, which is 0.06; under the new form that is 0 plus the same product, so still 0.06. For 2000 points the present line gives 0.295 plus 1000/2000 times 0.12, which is 0.355, and the shared method computes the same expression from the same operands. Exactly 3000 points give 0.5 both ways, because the equality check still comes first.

The edge cases deserve a check. The new method divides by the distance between the thresholds, which could be zero only if both were equal. In the three upper segments the points are above the lower threshold and, past the equality check, below the upper one, so the distance is at least 2. In the gold segment, a threshold of 0 with 0 points hits the equality check and gives 0.25, just as it does now. Points above the elite threshold never reach the shared method and still set 1.0.

Nothing outside this calculation has to move. The signature of SetProgress stays as it is, and so do the three base fields it reads. The home screen and the navigation bar only start this activity through an Intent, so they notice nothing. The new method is private, which means no other class can come to depend on it.

A test should pin the bar value at each of the four thresholds, one point below each, and one point above elite. With the figures above, 999 points should give just under 0.12 and 1000 should give 0.25, which guards the jump. A midpoint in each upper segment is worth adding, since swapped bases would show up there: with diamond at 5000, 4000 points should give 0.56 plus 0.06, so 0.62. Such a test probably has to run against the activity itself, as the value is computed there.

@@ -202,39 +202,32 @@
         }
     }
 
+    /**
+     * Bar value for points between two thresholds: levelMark when upperThreshold is reached
+     * exactly, otherwise a linear step of up to 0.12 on top of base. The bases of the upper
+     * segments are fixed (0.295, 0.56, 0.84), so a partial value stays below the next level mark.
+     */
+    private float getSegmentValue(long points, long lowerThreshold, long upperThreshold, float base, float levelMark) {
+        if (points == upperThreshold) {
+            return levelMark;
+        }
+        return base + (((float) (points - lowerThreshold) / (upperThreshold - lowerThreshold)) * 0.12f);
+    }
+
     // Maps the points onto the progress bar: each reached level marks a further quarter, with partial steps in between.
     public void SetProgress(long currentPoints, long maxPoints) {
         // Example with gold 1000 and platinum 3000: 500 points gives 500/1000*0.12 = 0.06; 2000
         // points gives 0.295 + (1000/2000)*0.12 = 0.355; exactly 3000 gives 0.5.
         float barValue = 0.0f;
         if (currentPoints <= goldThreshold) {
-            if (currentPoints == goldThreshold) {
-                barValue = 0.25f;
-            } else {
-                // Below gold, the bar grows linearly to at most 0.12. The jump to 0.25 comes only
-                // when the threshold is reached exactly.
-                barValue = (float) currentPoints / goldThreshold * 0.12f;
-            }
+            // The first segment starts from an empty bar, so both its lower threshold and base are 0.
+            barValue = getSegmentValue(currentPoints, 0, goldThreshold, 0.0f, 0.25f);
         } else if (currentPoints > goldThreshold && currentPoints <= platinumThreshold) {
-            if (currentPoints == platinumThreshold) {
-                barValue = 0.5f;
-            } else {
-                // Each partial segment adds up to 0.12 on top of its fixed base (0.295, 0.56,
-                // 0.84), so a value inside a segment stays below the next quarter mark.
-                barValue = silverProgress + (((float) (currentPoints - goldThreshold) / (platinumThreshold - goldThreshold)) * 0.12f);
-            }
+            barValue = getSegmentValue(currentPoints, goldThreshold, platinumThreshold, silverProgress, 0.5f);
         } else if (currentPoints > platinumThreshold && currentPoints <= diamondThreshold) {
-            if (currentPoints == diamondThreshold) {
-                barValue = 0.75f;
-            } else {
-                barValue = goldProgress + (((float) (currentPoints - platinumThreshold) / (diamondThreshold - platinumThreshold)) * 0.12f);
-            }
+            barValue = getSegmentValue(currentPoints, platinumThreshold, diamondThreshold, goldProgress, 0.75f);
         } else if (currentPoints > diamondThreshold && currentPoints <= eliteThreshold) {
-            if (currentPoints == eliteThreshold) {
-                barValue = 1.0f;
-            } else {
-                barValue = platinumProgress + (((float) (currentPoints - diamondThreshold) / (eliteThreshold - diamondThreshold)) * 0.12f);
-            }
+            barValue = getSegmentValue(currentPoints, diamondThreshold, eliteThreshold, platinumProgress, 1.0f);
         } else {
             // Points above the elite threshold fill the bar completely.
             barValue = 1.0f;
